The image-processing task repeats the same small steps several times over. The "processed result or the scaled original" choice is written out twice, and the identical error toast is built in two places. Clearing the processing flag and closing the progress dialog is repeated, and the sticker and frame views are sized by two copy-pasted blocks. On top of that, there is a one-line pass-through refresh method. Anyone changing how the result is chosen or how views are sized has to find and update every copy. I want each of these steps written once, with visible behaviour unchanged.

This class is an AsyncTask that the photo editor starts with execute or executeOnExecutor, passing the activity in. The background half, applyEffect, runs the current sticker over scaledBitmap and stores the result in processedBitmap. The UI half, onEffectApplied, finishes the edit state, refreshes the activity's view, sizes the sticker and frame views and closes the progress dialog. The logic itself is sound. The awkwardness is that the UI half and its helpers spell the same few operations out repeatedly.

The clearest repetition is the choice of which bitmap is current. refreshImage makes it with an if/else around two nearly identical updateView calls. onEffectApplied makes it again with a ternary when it computes shown. Both express the same rule: use processedBitmap if one exists, otherwise scaledBitmap. I want that rule in one private method, currentBitmap, which both places call. If the rule ever changes, for instance to prefer some other intermediate bitmap, there is then one line to touch instead of two constructs that could drift apart.

The second repetition is the error toast. refreshImage's catch builds Toast.makeText(activity, "Errr", Toast.LENGTH_LONG).show() across two lines. The else branch in onEffectApplied builds the identical toast on one line. A small showError helper removes the copy and keeps the text, the duration and the context exactly as they are now.

The third is the pair activity.processing = false followed by progressDialog.dismiss(). It appears inside the COLLAGE / INSERTED_IMAGE block and again after the effectApplied branch. I want both to call a finishProcessing helper that does the same two statements in the same order.

I am deliberately leaving the final bare progressDialog.dismiss() at the very end of onEffectApplied as it is. That one sits outside the try and does not touch processing. If finishEffect or refreshView's surroundings throw, today the catch swallows the exception and processing keeps whatever value it had, while the dialog still gets dismissed at the end. Folding that last dismiss into finishProcessing would quietly clear processing on that error path in non-collage modes, and that is a behaviour change this cleanup should not make.

The fourth is the view sizing. Two blocks of three lines fetch LayoutParams from stickerView and frameImage and copy shown's width and height into them. A static matchSize(View, Bitmap) captures that once. View is already imported, and so is LayoutParams, as ViewGroup.LayoutParams. The calls become one line per view. The existing comment about sizing in place with the 1200x800 example moves onto the helper, where it describes the helper truthfully. The call site keeps a shorter note that both views are sized to the bitmap.

refreshView is a one-line wrapper that calls refreshImage(false), and refreshImage is private with that as its only caller. The createNew parameter is therefore always false. Collapsing the two into a single refreshView that calls activity.updateView(currentBitmap(), false) inside the same try/catch keeps the behaviour exactly. It also removes a parameter that no call site varies. Both methods are private, so nothing outside the class can depend on refreshImage. The javadoc on onEffectApplied currently says the sizing reads processedBitmap or scaledBitmap. I update it to point at currentBitmap so the comment stays accurate.

I considered going further and merging the protected pairs as well: applyEffect into doInBackground, onEffectApplied into onPostExecute, handleProgress into onProgressUpdate. Those are also thin pass-throughs. But they are protected and package-visible, so other code in the package could reasonably call or override them. Renaming or removing them is not a safe, compatible simplification. They stay. I also leave applyEffect untouched, because its repetition is only cosmetic and it runs on the worker thread, where the concerns are different.

Now the edge cases. When no effect has ever produced a bitmap, processedBitmap is null. currentBitmap returns scaledBitmap in both refreshView and the sizing code, exactly as the if/else and the ternary did. When both are null, the old ternary produced a null shown, and shown.getWidth() threw outside the try. With currentBitmap, shown is null in the same way and the same NullPointerException escapes at the same line, so nothing about that failure mode shifts. If updateView throws, refreshView's catch shows the same toast through showError.

In the COLLAGE or INSERTED_IMAGE path, the block now calls invalidate and then finishProcessing. processing becomes false and the dialog is dismissed before finishEffect runs, as before. The later finishProcessing after the branch repeats the same idempotent work, just as the two literal copies did.

Two concrete runs show the outputs are unchanged. Suppose an effect returns a 1200x800 bitmap in a non-collage mode. Today effectApplied is true, and refreshImage(false) calls updateView with that 1200x800 bitmap. processing goes false and the dialog closes. frameWidth and frameHeight become 1200 and 800, and both views' LayoutParams become 1200 by 800. Under the new lines, refreshView passes currentBitmap(), which is that same 1200x800 bitmap, to updateView with false. finishProcessing sets processing false and dismisses. shown is the same bitmap, so matchSize sets both views to 1200 by 800 and AppSettings receives 1200 and 800. The results are identical.

Now suppose process throws on the first run while scaledBitmap is 640x480. Today effectApplied stays false and processing is cleared in applyEffect. The else branch shows the "Errr" toast, and the views are sized to the 640x480 scaledBitmap. Under the new lines, showError shows the same toast and currentBitmap yields the same 640x480 bitmap, so the sizing matches.

A test for this cleanup should pin down observable state rather than structure. After onPostExecute with a processed bitmap, stickerView's LayoutParams and frameImage's LayoutParams should both equal the processed bitmap's dimensions, and so should AppSettings.frameWidth and frameHeight. With processedBitmap null, all of those should equal scaledBitmap's dimensions. processing should be false and the dialog not showing after a normal run. When process throws, a toast should be shown and processing should be false. The previousBitmap recycling line and the onPreExecute dialog creation are untouched. Their comment, which says the dialog is dismissed in onEffectApplied, stays true, because finishProcessing and the final dismiss are both reached from there.

@@ -18,27 +18,41 @@
 
 	ImageProcessTask(PhotoEditorActivity activity) {this.activity = activity;}
 
-	private void refreshView() {
-		refreshImage(false);
+	/**
+	 * The bitmap the views should show: the last processed result, or scaledBitmap until an
+	 * effect has produced one.
+	 */
+	private Bitmap currentBitmap() {
+		return activity.processedBitmap != null ? activity.processedBitmap : activity.scaledBitmap;
+	}
+
+	private void showError() {
+		Toast.makeText(activity, "Errr", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Prefers the last processed bitmap and uses scaledBitmap until an effect has produced one.
-	 * Failures show a toast.
+	 * Hands currentBitmap to the activity without forcing a new view. Failures show a toast.
 	 */
-	private void refreshImage(boolean createNew) {
+	private void refreshView() {
+		try {
+			activity.updateView(currentBitmap(), false);
+		} catch (Exception e) {
+			showError();
+		}
+	}
 
-		try {
-			if (activity.processedBitmap != null) {
-				activity.updateView(activity.processedBitmap, createNew);
-			} else {
-				activity.updateView(activity.scaledBitmap, createNew);
-			}
-		} catch (Exception e) {
-			Toast.makeText(activity, "Errr",
-					Toast.LENGTH_LONG).show();
+	// Clears the processing flag and closes the dialog shown in onPreExecute.
+	private void finishProcessing() {
+		activity.processing = false;
+		progressDialog.dismiss();
+	}
 
-		}
+	// Params are changed in place so the view matches the bitmap, e.g. a 1200x800 result sizes
+	// it to 1200x800.
+	private static void matchSize(View view, Bitmap bitmap) {
+		LayoutParams params = view.getLayoutParams();
+		params.width = bitmap.getWidth();
+		params.height = bitmap.getHeight();
 	}
 
 	/**
@@ -69,7 +83,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread once applyEffect returns; the sizing below reads processedBitmap, the
+	 * Runs on the UI thread once applyEffect returns; the sizing below reads currentBitmap, the
 	 * latest processed result, or scaledBitmap while no effect has produced one.
 	 */
 	protected void onEffectApplied(String result) {
@@ -77,36 +91,28 @@
 			if (activity.editState.mode == ImageMode.COLLAGE
 					|| activity.editState.mode == ImageMode.INSERTED_IMAGE) {
 				activity.toolsView.invalidate();
-				activity.processing = false;
-				progressDialog.dismiss();
+				finishProcessing();
 			}
 			activity.editState.finishEffect(activity.effectApplied);
 			if (activity.effectApplied) {
 				refreshView();
 			} else {
-				Toast.makeText(activity, "Errr", Toast.LENGTH_LONG).show();
+				showError();
 			}
-			activity.processing = false;
-			progressDialog.dismiss();
+			finishProcessing();
 
 		} catch (Exception e) {
 		}
 		activity.toolsView.setVisibility(View.GONE);
 		activity.stickerView.setVisibility(View.VISIBLE);
 
-		Bitmap shown = activity.processedBitmap != null ? activity.processedBitmap : activity.scaledBitmap;
+		Bitmap shown = currentBitmap();
 		AppSettings.frameWidth = shown.getWidth();
 		AppSettings.frameHeight = shown.getHeight();
 
-		// Params are changed in place so sticker and frame views match the bitmap, e.g. a 1200x800
-		// result sizes both to 1200x800.
-		LayoutParams stickerParams = activity.stickerView.getLayoutParams();
-		stickerParams.width = shown.getWidth();
-		stickerParams.height = shown.getHeight();
-
-		LayoutParams frameParams = activity.frameImage.getLayoutParams();
-		frameParams.width = shown.getWidth();
-		frameParams.height = shown.getHeight();
+		// Sticker and frame views are both sized to match the bitmap.
+		matchSize(activity.stickerView, shown);
+		matchSize(activity.frameImage, shown);
 
 		activity.stickerView.setImageBitmap(shown);
 		BitmapUtils.recycleBitmap(previousBitmap);
